The UserInfo retriever can track only one session retriever and one localization service at a time. If a second instance is bound and then unbound, the reference is cleared even though the first instance is still available. After that, every lookup either falls back to the default locale or fails with a bare NullPointerException.

The retriever should keep every bound instance and use the most recently bound session retriever. When that one goes away, it should fall back to the previous one. Localization services should be asked newest first until one of them yields a locale. A lookup with no session retriever bound should fail with an IllegalStateException that says so.

Today the class holds exactly one `userSessionRetriever` and one `localizationService` in plain fields. Each setter overwrites its field. Each unsetter clears the field only when the instance being unbound is the one currently stored. The comment there says this protects a replacement that was bound first. That covers the order "bind new, unbind old". It does not cover the reverse.

Take two session retrievers, A and B. A is bound, then B is bound, so the field holds B. Now B is unbound: `pUserSessionRetriever == userSessionRetriever` is true, so the field becomes null. A is still alive and bound, but the component has forgotten it. The next `retrieveUserInfo` with a non-null session goes into `extractUserSession`, which calls `userSessionRetriever.getUserSession(pHttpSession)` directly and throws a NullPointerException.

The file's header comment even states this precondition, that the retriever must be bound before a non-null session arrives. With single-field bookkeeping, though, the precondition can be violated while a retriever is in fact available.

The localization side has the same loss, with a quieter effect. Take services L1 and L2, bound in that order. If L2 is unbound, the field is cleared and every user gets `Locale.getDefault()` with a warning, although L1 could answer. There is also a second gap. Even while L2 is bound, `extractLocale` asks only L2. If L2 returns null for a particular user, the method goes straight to the JVM default. It never asks L1, which might know that user's locale. For example, if L2 answers null and L1 would answer `Locale.GERMAN`, the present code yields the default locale and the new code yields German.

One narrower fix suggests itself: make the unsetters smarter about which instance to restore. But a single field cannot remember anything to restore. The component has to remember every instance it has been given. I will replace both fields with lists in binding order.

For the lists I pick `CopyOnWriteArrayList`. Lookups happen on request threads and are far more frequent than binding changes, so copy-on-write suits the access pattern. It also lets the read path work without locks. The read path takes one `toArray` snapshot per lookup. Then a concurrent unbind between a size check and a `get` cannot produce an index error or a null.

The bind and unbind methods become `synchronized`. They are the only writers. Because of that, a remove-by-index loop over the list cannot race with another writer.

Removal must keep the identity rule the current code uses. `List.remove(Object)` compares with `equals`, and a service implementation might override that. So I add a small static helper, `removeInstance`, that walks the list from the end and removes the first element that is `==` to the argument.

Binding an instance that is already in the list removes it first and then appends it. That moves it to the newest position and avoids duplicates. An unbind then always removes it completely.

For the session retriever, the instance in use is the last one in the snapshot. If the snapshot is empty, I throw an `IllegalStateException` with the message "No SessionServiceRetriever bound". I do not return null. A null result from `retrieveUserInfo` already means "null session or nobody logged in", as its comment says, and silently folding a wiring problem into that would hide it. The exception type changes from NullPointerException to IllegalStateException. Callers that only see a RuntimeException are unaffected, and the task states the change.

For localization, `extractLocale` iterates the snapshot from the newest element down to index 0. It stops as soon as a service returns a non-null locale. If the snapshot is empty it still logs the same warning text, "No LocalizationService installed. Default locale is used". The final `Locale.getDefault()` fallback stays, so the result is still never null. The comment above that block needs rewording to describe the chain.

Null arguments need a decision. Today `setUserSessionRetriever(null)` and `setLocalizationService(null)` simply store null, which means "no service". I keep that meaning: passing null to a setter clears its list. Anything that used a null set to detach the service still ends up with none.

An unsetter called with null finds nothing to remove, because the lists never hold null. It is a no-op, as before: the old code would set null to null at most.

The header comment describes the old rules. It says "the bound SessionServiceRetriever" and says the retriever "must be bound" because the field is dereferenced directly. I will rewrite it. The new text says the newest retriever is used, earlier ones stand in when it goes away, localization services are asked newest first, and a missing retriever is rejected with an IllegalStateException. The Javadoc of `extractUserSession` gains a `@throws` line. New fields need imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

The public method names `setUserSessionRetriever`, `unsetUserSessionRetriever`, `setLocalizationService` and `unsetLocalizationService` keep their signatures. They are probably referenced by a component descriptor, so they must not change. Adding `synchronized` does not change how they are invoked.

To make multiple binding actually happen, the descriptor's cardinality probably has to be widened to multiple, with a dynamic policy. That still has to be checked outside this class. With a descriptor left at single cardinality, the new code behaves like today in the common case, except that the bind-new/unbind-new sequence now falls back correctly.

The `activate` and `deactivate` callbacks stay as they are. They only log, and the lists are emptied by the unbind calls that accompany deactivation.

A test should cover the following cases:
- With retrievers A then B bound and B unbound, `retrieveUserInfo` uses A.
- With A then B bound and A unbound, B stays in use.
- With nothing bound, a non-null session raises IllegalStateException, while a null session still returns null without touching any service.
- With L1 answering `Locale.GERMAN` and the newer L2 answering null, the UserInfo carries German.
- With no localization service bound, the locale equals `Locale.getDefault()`.
- Binding the same instance twice and unbinding it once leaves no instance behind.
- A setter called with null drops all instances of that kind.

@@ -1,9 +1,10 @@
 /*
- * Turns an HTTP session into a UserInfo. The user session comes from the bound
- * SessionServiceRetriever and the locale from the optional LocalizationService, with the JVM
- * default locale as fallback. The retriever must be bound before retrieveUserInfo receives a
- * non-null session, because extractUserSession dereferences it directly; the localization service
- * may be absent.
+ * Turns an HTTP session into a UserInfo. The user session comes from the most recently bound
+ * SessionServiceRetriever and the locale from the bound LocalizationServices, asked newest first,
+ * with the JVM default locale as fallback. Several instances of either service may be bound at
+ * once; unbinding the one in use falls back to the one bound before it. A non-null session that
+ * arrives while no retriever is bound is rejected with an IllegalStateException; localization
+ * services may be absent.
  */
 package com.dratetro.central.services.impl;
 
@@ -13,7 +14,9 @@
 import com.dratetro.central.services.localization.LocalizationService;
 import com.dratetro.central.services.usersession.SessionServiceRetriever;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
@@ -23,9 +26,19 @@
     private static final Logger LOGGER = Logger.getLogger(UserInfoRetrieverImpl.class
             .getName());
 
-    private SessionServiceRetriever userSessionRetriever;
+    /**
+     * Bound session retrievers in binding order. The last one is in use; the earlier ones stand
+     * by in case it is unbound.
+     */
+    private final List<SessionServiceRetriever> userSessionRetrievers =
+            new CopyOnWriteArrayList<SessionServiceRetriever>();
 
-    private LocalizationService localizationService;
+    /**
+     * Bound localization services in binding order. They are asked from the most recently bound
+     * to the oldest until one of them yields a locale.
+     */
+    private final List<LocalizationService> localizationServices =
+            new CopyOnWriteArrayList<LocalizationService>();
 
 
     // ============================================================================================
@@ -59,9 +72,18 @@
      *
      * @param pHttpSession the http session
      * @return the user session, or null if there is none
+     * @throws IllegalStateException if no session retriever is bound
      */
     private UserSession extractUserSession(final HttpSession pHttpSession) {
-        return userSessionRetriever.getUserSession(pHttpSession);
+
+        // One snapshot per lookup, so a concurrent unbind cannot change the list under us.
+        SessionServiceRetriever[] bound = userSessionRetrievers
+                .toArray(new SessionServiceRetriever[0]);
+
+        if (bound.length == 0) {
+            throw new IllegalStateException("No SessionServiceRetriever bound");
+        }
+        return bound[bound.length - 1].getUserSession(pHttpSession);
     }
 
     /**
@@ -75,11 +97,17 @@
 
         Locale locale = null;
 
-        // Falls back in two steps: a missing service logs a warning, and a null locale from the
-        // service is also replaced by Locale.getDefault(), so the result is never null.
-        if (localizationService != null) {
+        // Asks the bound services from newest to oldest until one yields a locale. With no
+        // service bound a warning is logged, and if no service yields a locale the result is
+        // Locale.getDefault(), so it is never null.
+        LocalizationService[] services = localizationServices
+                .toArray(new LocalizationService[0]);
 
-            locale = localizationService.getLocale(pSession);
+        if (services.length > 0) {
+
+            for (int i = services.length - 1; i >= 0 && locale == null; i--) {
+                locale = services[i].getLocale(pSession);
+            }
         } else {
             LOGGER.warning("No LocalizationService installed. Default locale is used");
         }
@@ -101,33 +129,60 @@
         LOGGER.info("UserInfo retriever is deactivated");
     }
 
-    public void setUserSessionRetriever(
+    public synchronized void setUserSessionRetriever(
             final SessionServiceRetriever pUserSessionRetriever) {
-        userSessionRetriever = pUserSessionRetriever;
+
+        // A null retriever means "no retriever", as it did when a single field was kept.
+        if (pUserSessionRetriever == null) {
+            userSessionRetrievers.clear();
+            return;
+        }
+        // Rebinding moves the instance to the newest position instead of adding it twice.
+        removeInstance(userSessionRetrievers, pUserSessionRetriever);
+        userSessionRetrievers.add(pUserSessionRetriever);
     }
 
-    public void unsetUserSessionRetriever(
+    public synchronized void unsetUserSessionRetriever(
             final SessionServiceRetriever pUserSessionRetriever) {
 
-        // Clears the field only when the unbinding instance is the current one, so a replacement
-        // that was bound first is not lost.
-        if (pUserSessionRetriever == userSessionRetriever) {
-            userSessionRetriever = null;
-        }
+        // Removes only the unbinding instance, so any other bound retriever stays available and
+        // the one bound before it takes over if it was the one in use.
+        removeInstance(userSessionRetrievers, pUserSessionRetriever);
     }
 
-    public void setLocalizationService(
+    public synchronized void setLocalizationService(
             final LocalizationService pLocalizationService) {
-        localizationService = pLocalizationService;
+
+        if (pLocalizationService == null) {
+            localizationServices.clear();
+            return;
+        }
+        removeInstance(localizationServices, pLocalizationService);
+        localizationServices.add(pLocalizationService);
     }
 
-    public void unsetLocalizationService(
+    public synchronized void unsetLocalizationService(
             final LocalizationService pLocalizationService) {
 
-        // Same identity rule as for the session retriever; without a service, extractLocale falls
-        // back to the default locale.
-        if (pLocalizationService == localizationService) {
-            localizationService = null;
+        // Same identity rule as for the session retriever; without any service, extractLocale
+        // falls back to the default locale.
+        removeInstance(localizationServices, pLocalizationService);
+    }
+
+    /**
+     * Removes the given instance from a list of bound services, comparing by identity rather
+     * than equals. Only called from the synchronized bind and unbind methods, which are the only
+     * writers, so the indices stay valid during the loop.
+     *
+     * @param pBound the bound services
+     * @param pInstance the instance to remove
+     */
+    private static <T> void removeInstance(final List<T> pBound, final T pInstance) {
+        for (int i = pBound.size() - 1; i >= 0; i--) {
+            if (pBound.get(i) == pInstance) {
+                pBound.remove(i);
+                return;
+            }
         }
     }
 }
